The title and subtitle set on a ToolbarDelegate live only in its fields. If they change while the screen is open and Android then recreates the activity, the new delegate knows nothing of them, and the drawer header falls back to whatever the start-up code assigns. The delegate should be able to put both texts into the activity's saved state and take them back, including a text that was deliberately cleared. Restoring should also supply the arguments bundle. Two delegates in one activity must be able to keep their texts apart. Code that sets the fields by hand must keep working unchanged.

The delegate keeps title and subtitle as two bare String fields next to arguments, a Bundle that is just as bare. Nothing connects them: the opening comment itself says these fields have no logic attached. So the object that owns the toolbar texts has no way to hand them to Android when the activity goes away, and no way to pick them up again afterwards.

That matters because a recreated activity normally gets a newly built delegate. Both String fields have no initial value, so they start as null and hold only what the start-up code assigns. Suppose the start-up code assigns "Products", and later the user's choices turn the title into "Orders" with the subtitle "3 open". After a rotation the present fields hold "Products" and a null subtitle again. The later values are gone, unless every activity saves them itself under keys of its own invention.

I want the delegate to do this, since it is the one place that has both texts. The code that binds the drawer header copies title and subtitle straight into text views, and the mini drawer code passes arguments on as the slider's saved instance. Restoring into those same fields therefore reaches both readers without touching either of them.

The saving half, saveState, builds a small Bundle with the two strings and puts it into the outgoing bundle under a single key. I prefer one nested bundle to two loose entries for two reasons. The names "title" and "subtitle" are short enough to collide with something an activity stores at the top level, and a nested bundle gives a clean answer to whether this delegate saved anything at all. With loose strings I would have to ask that question separately for each key.

That answer matters for cleared texts. If the title is null when the state is saved, putString still records it, and getString returns null on the way back. So restoreState decides by the presence of the nested bundle and then assigns both values as they are. The tempting alternative, to assign only non-null strings, would bring "Products" back after someone had cleared the title on purpose, which is the very kind of loss I am trying to end.

The restoring half has two early exits. On a first launch the activity has no saved state and passes null; then the method returns before it touches anything, so texts and arguments assigned beforehand survive. If there is a saved bundle but no entry under the key, for instance because the activity never called saveState, only arguments is replaced and the texts keep their start-up values. In the example above, with the state saved, title goes from "Products" to "Orders" and subtitle from null to "3 open".

Setting arguments in restoreState is a deliberate part of the behaviour. The bundle the activity receives is also what the slider needs, so a second assignment by the caller would be easy to forget. It does replace a bundle that was put there earlier, but only when real saved state exists, and the comment on the field says so. Anyone who wants a different bundle can still assign the field after the call, because it stays public and mutable.

An activity can hold more than one delegate, say for a drawer on each side. With a fixed key the second save would overwrite the first, and both delegates would come back with the same texts. For that reason the key is an instance field, stateKey, which starts from a constant in DefaultConfig. Two delegates using "left" and "right" end up with separate nested bundles. The key has to be the same when saving and when restoring, which I spell out at the field. DefaultConfig is an empty class today, so it is a natural home for the default key and the two inner names.

Order is the remaining trap for callers. The header code reads the strings once while it binds, so a restore that comes later changes the fields but not the views. I considered having restoreState push the texts into the toolbar directly. However, the header uses its own text views, so that would put the texts in a second place and change what users see today. It would also require the toolbar to be set first. The comment on the method therefore says to call it after the start-up values are assigned and before the drawer is built.

For existing code nothing changes until someone calls the new methods. The fields keep their names, types and initial values, and neither method runs by itself. The opening comment does become false, so it has to say which fields now take part in saving and restoring. The activities that want the feature still have to call saveState from onSaveInstanceState and restoreState during creation; that wiring belongs to them.

A test should pin down the round trip first: save "Orders" and "3 open", restore into a fresh delegate that already holds "Products", and expect both saved texts as well as arguments being the very bundle passed in. Next come a null title that overwrites an assigned one, a null saved state that leaves all three fields alone, and a bundle without the key that changes only arguments. The last case is two delegates with different keys sharing one bundle, each getting its own texts back. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds the host activity, its toolbar and a set of callback references for toolbar handling. The
  * activity and toolbar live in PropertyDelegate instances. They are read and written through
  * Kotlin property references built once in the static block and shared by every instance. The
- * other fields are plain mutable references with no logic attached here.
+ * other fields are plain mutable references. Only the title, subtitle, arguments and state key
+ * have logic attached here: saveState and restoreState use them to carry the toolbar texts over
+ * a recreation of the activity.
  */
 package ui.toolbar;
 
@@ -38,9 +40,17 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final DefaultConfig defaultConfig;
+    /**
+     * The saved instance handed on to the slider. Set by hand or by restoreState, which replaces
+     * it whenever there is a saved state to restore.
+     */
     public Bundle arguments;
     public CloseListener listener;
     public PageListKt viewBinding;
+    /**
+     * The toolbar texts. Both are written by saveState and read back by restoreState; null means
+     * that there is no text.
+     */
     public String title;
     public String subtitle;
     public LifecycleListener config;
@@ -50,6 +60,11 @@
     public final PropertyDelegate activityDelegate = new PropertyDelegate<>();
     public final PropertyDelegate toolbarHolder = new PropertyDelegate<>();
     public ArrayList<IDrawerItem<?>> pendingActions = new ArrayList<>();
+    /**
+     * The key of this delegate's entry in the activity's saved state. Delegates that share an
+     * activity need different keys, and each key must be the same on saving and on restoring.
+     */
+    public String stateKey = DefaultConfig.STATE_KEY;
 
     static {
         MutablePropertyReference1Impl activityProperty = new MutablePropertyReference1Impl(ToolbarDelegate.class, "activity", "getActivity()Landroidx/appcompat/app/AppCompatActivity;", 0);
@@ -60,6 +75,37 @@
         // A single DefaultConfig instance, created when the class loads and shared by all
         // ToolbarDelegate objects.
         defaultConfig = new DefaultConfig();
+    }
+
+    /**
+     * Writes the title and subtitle to outState as one nested bundle under stateKey. Meant to be
+     * called from the activity's onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        // Null texts are written as well, so that a cleared title comes back cleared.
+        state.putString(DefaultConfig.TITLE_KEY, this.title);
+        state.putString(DefaultConfig.SUBTITLE_KEY, this.subtitle);
+        outState.putBundle(this.stateKey, state);
+    }
+
+    /**
+     * Takes savedState as the arguments and reads back the texts that saveState wrote to it. Call
+     * it after the start-up values are assigned and before the drawer is built, because views that
+     * are already bound are not updated. A null savedState, as on a first launch, changes nothing.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.arguments = savedState;
+        Bundle state = savedState.getBundle(this.stateKey);
+        if (state == null) {
+            // Nothing was saved under this key, so the assigned texts stay.
+            return;
+        }
+        this.title = state.getString(DefaultConfig.TITLE_KEY);
+        this.subtitle = state.getString(DefaultConfig.SUBTITLE_KEY);
     }
 
     /**
@@ -93,6 +139,12 @@
         this.toolbarHolder.setValue(this, delegatedProperties[1], toolbar);
     }
 
+    /**
+     * Holds the initial stateKey and the names of the texts inside the nested bundle.
+     */
     public static final class DefaultConfig {
+        public static final String STATE_KEY = "ui.toolbar.state";
+        static final String TITLE_KEY = "title";
+        static final String SUBTITLE_KEY = "subtitle";
     }
 }
